When the root cannot be reached, a leaf keeps dialing it again after exactly one discovery timeout, for as long as the root stays down. If the root is down for a long time, or many leaves share one root, every leaf keeps retrying at that fixed rate: the logs fill with failure entries and the root faces a burst of connects as soon as it comes back. Consecutive failed attempts should wait progressively longer, up to a fixed ceiling. After a successful connection the wait should return to its normal value, so a later outage again starts with short retries.

Today `connect()` hands `trySocketStream` a completion handler. Its `failed` callback logs message `_146`, sleeps for `getDiscoveryTimeout()`, and calls `connect()` again unless the transport is stopped. Nothing records how many attempts have already failed, so the wait is identical every time. With a discovery timeout of 5000 ms, the leaf dials the root every 5000 ms (plus the attempt itself) indefinitely. That fixed rate is the gap: a long outage produces an unbounded stream of log entries and connect attempts, and every leaf keeps the same rhythm.

I want the wait to double with each consecutive failure, up to a cap, and to reset once a connection is set. That calls for a counter of failures since the last success. The counter can be touched from the completion callbacks and from a reconnect scheduled on `ScheduledExecutor`, so I make it an `AtomicInteger` next to the existing `AtomicReference` for the stream. It is created in the constructor in the same way, and it needs a new import.

The wait itself comes from a small private helper that takes the attempt number. It returns the discovery timeout shifted left by `attempts - 1`, and the shift is clamped to a constant `MAX_RETRY_BACKOFF_SHIFT` of 5, so the longest wait is 32 discovery timeouts. I read the timeout into a `long` before shifting. That way the value cannot overflow an `int`, whichever integral type `getDiscoveryTimeout()` returns, and `Thread.sleep` takes a long anyway. The lower clamp to zero guards against a caller passing zero, although `failed` always passes at least one.

I keep the structure of `failed` as it is: it still sleeps on the callback thread, it still returns with the interrupt flag restored if interrupted, and it still checks `isStopped()` before retrying. Only the duration changes, now `getRetryDelay(failedAttempts.incrementAndGet())`. I considered moving the retry onto `ScheduledExecutor` the way `connectionClosed` does. That would change which thread runs the retry and drop the documented interrupt path, which is a separate decision from the backoff. I also leave the random delay in `getDelay()` untouched. It spreads the first connect after `start()` and after an error close, while the new wait governs only the failed-attempt chain. I update the comment above the sleep, because "waits one discovery timeout" would otherwise be false.

`completed` sets the counter back to zero alongside `connection.set(result)`. As a result, the first failure after a later error close waits one discovery timeout again rather than whatever the previous outage had reached. The reconnect that `connectionClosed` schedules calls the same `connect()`, so it inherits the backoff without any change there.

Worked through with a discovery timeout of 5000 ms, the present code waits 5000 ms after every failure. With the new lines, the first failure waits 5000, the second 10000, the third 20000, the fourth 40000, the fifth 80000, and the sixth and every later one 160000. If the root accepts on the fourth attempt, the counter returns to 0, and the next outage starts again at 5000. With a timeout of 1000 ms the ceiling is 32000 ms.

Edge cases: the counter only grows while failures chain, and the cap stops the shift from running away however long the outage lasts. The `int` counter would need about two billion failures to wrap, which the capped wait makes unreachable in practice. A stop during the sleep still ends the chain at the `isStopped()` check, as before. The per-attempt bound passed to `trySocketStream` stays the plain discovery timeout, since it limits one dial, not the pause between dials. Nothing callers use changes: the constructor signature, `start()`, the send methods and `updateMyInfo()` behave as before. The only outward difference is the spacing of retries and of the `_146` log entries.

A test should configure a short discovery timeout and point a leaf at an address nothing listens on. It should then check that the gaps between successive `_146` entries roughly double and level off at 32 times the timeout. A second case should let the root come up mid-chain, close it with an error, and check that the first retry of the next outage waits one timeout again.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.net.ConnectionListener;
@@ -32,12 +33,23 @@
 	 * close.
 	 */
 	private final AtomicReference<SocketStream> connection;
+	/**
+	 * Counts the failed connection attempts in a row since the last successful connect; it sets how
+	 * long the next retry waits and is reset to zero once a connection is set.
+	 */
+	private final AtomicInteger failedAttempts;
+	/**
+	 * The retry wait doubles with each failed attempt at most this many times, so a root that stays
+	 * unreachable is dialed at most once every 32 discovery timeouts.
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
 
 	Leaf(TreeVirtualMulticastTransport transport, SocketID rootAddress) {
 		super(transport);
 
 		this.rootAddress = rootAddress;
 		this.connection = new AtomicReference<>();
+		this.failedAttempts = new AtomicInteger();
 	}
 
 	@Override
@@ -113,6 +125,17 @@
 		// The configured delay must be positive, because Random.nextInt rejects a bound of zero or
 		// less; with 1000 ms the result is 500 plus 0 to 999, that is 500 to 1499 ms.
 		return (int) (initialDelay * 0.5) + new Random().nextInt(initialDelay);
+	}
+
+	/**
+	 * @param attempts the number of failed attempts in a row, at least one
+	 * @return the discovery timeout doubled once for every failed attempt after the first, capped at
+	 *         MAX_RETRY_BACKOFF_SHIFT doublings
+	 */
+	private long getRetryDelay(int attempts) {
+		long timeout = getTransport().getSCFBase().getConfig().getDiscoveryTimeout();
+		int shift = Math.min(Math.max(attempts - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+		return timeout << shift;
 	}
 
 	private void connect() {
@@ -124,6 +147,8 @@
 					public void completed(SocketStream result) {
 						// From here on doSend0 and updateMyInfo write to this stream.
 						connection.set(result);
+						// A later outage starts again with the shortest retry wait.
+						failedAttempts.set(0);
 					}
 
 					@Override
@@ -131,10 +156,11 @@
 						if(logger.isLoggable(JeusMessage_SystemClusteringFramework._146_LEVEL)) {
 							logger.log(JeusMessage_SystemClusteringFramework._146_LEVEL, JeusMessage_SystemClusteringFramework._146, rootAddress, reason);
 						}
-						// The failure callback waits one discovery timeout and then retries until
-						// this member stops or the waiting thread is interrupted.
+						// The failure callback waits one discovery timeout after the first failure,
+						// doubling the wait with each further failure up to the cap, and then retries
+						// until this member stops or the waiting thread is interrupted.
 						try {
-							Thread.sleep(getTransport().getSCFBase().getConfig().getDiscoveryTimeout());
+							Thread.sleep(getRetryDelay(failedAttempts.incrementAndGet()));
 						} catch (InterruptedException e) {
 							Thread.currentThread().interrupt();
 							return;
